The feedback form gives no sign that a send is running: the text and the submit button stay active, and only a toast appears at the end. The form also loses what the user typed whenever it is recreated, for example on rotation. If that happens during a send, the result is dropped without a word, so the user cannot know whether the feedback arrived. The form should lock while sending and unlock after a failure. It should keep the typed text across recreation and tell the user when an earlier send may not have finished.

Today the form is built entirely in code. The EditText in contentView and the submit Button are created in onCreate, and neither gets an id. Tapping the button calls submit(). That method refuses blank text and returns early while sending is still live. Otherwise it starts a Single on the io scheduler and handles the int code on the main thread. A code of 0 shows a thanks toast and finishes. Any other code shows "反馈提交失败（code）", and an error shows "反馈提交失败". onDestroy disposes sending so that neither toast nor finish runs on a dead activity.

Two gaps come out of this. The first is that nothing on screen changes while the call runs. The guard on sending quietly swallows a second tap. The button still looks active and the text can still be changed, even though the text that goes out was already captured. The user has no way to tell that a send is in progress, or that later typing will not be part of it.

The second gap is recreation. Android saves an EditText's text only when the view has an id, and this one has none. A rotation therefore brings back an empty form, and long feedback is gone. If a send is running at that moment, onDestroy disposes it. That is correct for safety, but the result then goes nowhere. The call may already have reached the UserSetting service, or it may not, and the new activity knows nothing about it.

For the first gap I want one small helper that flips the form between idle and sending. It would disable contentView and the button and change the button label to "提交中…", and switch everything back for idle. submit() calls it with true right after it has read the content and the subject id and before the Single is built. Both failure paths call it with false before their toast, so the user can fix the text or try again. The success path leaves the form locked, because finish() follows right away and a tap in between should do nothing. The sending guard stays as a second safety net. It costs nothing and still covers any path that reaches submit() without going through the button.

To reach the button from the helper, the local Button submit becomes a field. It is only ever touched on the main thread, from onCreate, submit's callbacks and the helper, so no extra care is needed. The text and click listener stay exactly as they are today.

For the draft I considered giving the EditText a fixed id and letting the framework restore it. That works, but it depends on view state rules that are easy to break later, for example if a second EditText is ever added with the same id. Saving the text explicitly in onSaveInstanceState under a private key is easier to follow. onCreate then puts it back when savedInstanceState is not null, with the cursor moved to the end so the user can keep typing. The raw text is saved, not the trimmed one. Trimming still happens only in submit(), as now, so a restored draft is sent exactly as it would have been before the rotation.

For the interrupted send, I considered keeping the Single alive across the configuration change instead of disposing it. That would mean delivering the result to a different activity instance, through a retained object whose support depends on what AppBaseActivity extends. That is more machinery than this screen deserves. The simpler honest option is to record in the saved state whether sending was still live. On restore, the form then shows a toast that the last send was not confirmed and asks the user to check before submitting again. The draft is still there, so resending is one tap if they decide to.

One edge case in that flag needs thought. onSaveInstanceState also runs when the activity only goes to the background, not just before it is destroyed. If a send is running then, the bundle records true. If the send then completes while the activity is still alive, success finishes the screen and no restore ever happens. A failure gives the form back with its own toast. Only if the process is later killed and restored from that older bundle would the "not confirmed" toast appear after a failure the user already saw. That is a harmless extra warning, and I accept it rather than tracking results across saves.

Another edge case: the helper must not run before the views exist. It is only called from submit(), which the button triggers after onCreate. It is also called from callbacks that are delivered only while the subscription is live, and onDestroy disposes that subscription. So contentView and submitButton are always set when it runs. Because observeOn(AndroidSchedulers.mainThread()) posts the result, the callback can never fire before sending is assigned, so the ordering in submit() stays safe.

Some examples. Today, if the user types "  页面卡顿  " and rotates, the new form is empty. With the change, the restored EditText holds "  页面卡顿  " with the cursor after the last space, and a submit still sends "页面卡顿". Today, tapping submit with code 3 coming back shows "反馈提交失败（3）", and the form looks the same throughout. With the change, during the call the button reads "提交中…" and both views are disabled. When 3 arrives they are enabled again, the label is back to "提交", and the same toast shows. A rotation while that call runs today gives a blank form and silence. With the change it gives the typed text back plus the warning toast.

Callers keep the same behaviour. start(context) and start(context, subjectId) are untouched, as is EXTRA_SUBJECT_ID. The form reached from the settings screen, the mini app controller and the global helper looks the same until a send starts. The texts "请输入反馈内容", "反馈已提交，感谢您的意见" and both failure toasts stay as they are. The file header comment also needs updating, because it describes only the Disposable as what blocks a second submit, and that is no longer the whole story.

A test should open the screen, enter text and submit against a client that does not answer yet. It should check that contentView and the button are disabled and that the label reads "提交中…". It should then return a non-zero code and check that both are enabled again and the label is "提交". A second test should recreate the activity with text in the field and check the text survives. A third should recreate it while a send is pending and check that the warning toast appears and the draft is still there.

@@ -2,8 +2,9 @@
  * Builds the form in code and sends the trimmed text, with the subject id from the intent, through
  * an RxJava Single. The blocking client call runs on the io scheduler and its result code comes
  * back on the main thread, where 0 closes the screen and any other code or an error only shows a
- * toast. The one Disposable in sending blocks a second submit while a send is still running, and
- * onDestroy disposes it.
+ * toast and gives the form back. While a send runs the text and the button are disabled, and the
+ * one Disposable in sending still blocks a second submit; onDestroy disposes it. The typed text is
+ * kept in the saved instance state, together with whether a send was cut off by the recreation.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -34,7 +35,12 @@
 public class FeedbackActivity extends AppBaseActivity {
     public static final String EXTRA_SUBJECT_ID = "subjectId";
 
+    // Keys of the saved instance state: the typed text and whether a send was still running.
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_INTERRUPTED = "interrupted";
+
     private EditText contentView;
+    private Button submitButton;
     private Disposable sending;
 
     public static void start(Context context) {
@@ -70,11 +76,25 @@
         contentView.setHint("请描述您的问题或建议");
         contentView.setMinLines(5);
         root.addView(contentView);
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit);
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(v -> submit());
+        root.addView(submitButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The EditText has no id, so the framework does not keep its text; the draft is
+            // restored by hand with the cursor at its end.
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                contentView.setText(draft);
+                contentView.setSelection(draft.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_INTERRUPTED)) {
+                // onDestroy dropped the result of the last send, so it may or may not have
+                // reached the service.
+                toast("上次提交未确认完成，请确认后再提交");
+            }
+        }
     }
 
     private void submit() {
@@ -88,6 +108,8 @@
         }
         String content = contentView.getText().toString().trim();
         int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        // The form stays locked after a success, since finish follows; a failure unlocks it.
+        setSending(true);
         // A fresh LongHolder goes with the call and is not read afterwards; only the returned int
         // code decides success.
         sending = Single.fromCallable(() -> UserSettingClient.get().submitFeedback(subjectId, content, new LongHolder()))
@@ -98,9 +120,27 @@
                         toast("反馈已提交，感谢您的意见");
                         finish();
                     } else {
+                        setSending(false);
                         toast("反馈提交失败（" + code + "）");
                     }
-                }, e -> toast("反馈提交失败"));
+                }, e -> {
+                    setSending(false);
+                    toast("反馈提交失败");
+                });
+    }
+
+    /** Locks the form while a send runs and gives it back when the send fails. */
+    private void setSending(boolean running) {
+        contentView.setEnabled(!running);
+        submitButton.setEnabled(!running);
+        submitButton.setText(running ? "提交中…" : "提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, contentView.getText().toString());
+        outState.putBoolean(STATE_INTERRUPTED, sending != null && !sending.isDisposed());
     }
 
     @Override
